A screen that uses the search bar only learns that the text became empty. It cannot tell a tap on the clear button from the user deleting the last character. Let a screen optionally be told about that tap, so it can reset its results at once.

Tapping the clear button lands in onClick, whose R.id.ximage case does one thing: mSearchInput.setText(null). The screen only hears about it through mTextWatcher, whose afterTextChanged(s) receives an empty text. Deleting the last character on the keyboard ends in that same call, so the two cannot be told apart. That matters because some screens hand the field to mTimeUtil.checkTime with 100 or 200, probably to hold a search back while the user types. A clear tap is a finished decision and need not wait like a keystroke.

I want a separate optional callback, raised from the ximage case. Widening the text watcher is not attractive: it is the platform's TextWatcher, and screens already pass implementations of it, including subclasses of TextChangedListener. Letting screens set their own click listener on the button would replace the one that empties the field. A small interface with one method, next to the existing listener base class, leaves both alone, and screens that register nothing keep what they have.

Order matters. I call the listener after setText(null), so the text events have already gone out and the screen can run its reset last, overriding anything the watcher has just scheduled. Take a field holding "Li". Today a tap gives the watcher an empty text and nothing more; with the change the watcher gets the same, then onClear() runs once. Take a field holding "L" and a backspace: the watcher gets an empty text both before and after the change, and onClear() stays silent.

Screens also call clear() on the bar from code, as the card export screen does. That must not raise the callback, because the screen already knows what it did and could end up resetting twice; raising it only in onClick ensures this, and the comment says so. A null listener means none, as with the watcher. A test should pin down the order on a tap, the silence on a backspace and on clear(), and a tap with no listener set.

@@ -127,6 +127,9 @@
         switch (v.getId()) {
             case R.id.ximage:
                 mSearchInput.setText(null);
+                if (mClearListener != null) {
+                    mClearListener.onClear();
+                }
                 break;
         }
     }
@@ -167,6 +170,22 @@
     }
 
     /**
+     * Told when the user taps the clear button; null means none. clear() does not call it.
+     */
+    private OnClearListener mClearListener;
+
+    public void setOnClearListener(OnClearListener l) {
+        mClearListener = l;
+    }
+
+    /**
+     * onClear runs once the tap has emptied the field and the outside watcher has been called.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
      * Base with empty beforeTextChanged and onTextChanged, so a subclass passed to
      * setTextChangedListener needs only afterTextChanged.
      */
